New market deals end up in a different order depending on how many deals the list already holds. With 15 or fewer deals held, an emitted batch keeps its order at the top of the list. Once more than 15 are held, the same batch is reversed. The deals list should show every incoming batch in the same order whatever its current length.

The market-deals case takes the emitted list of new deals and puts them at the top of the adapter's `deals` list. It has two paths, split on `marketDealsAdapter.deals.size() > 15`. Below or at the threshold it calls `addAll(0, list2)`, which puts the whole batch at the front in emitted order. Above the threshold it walks `list2` from first to last. For each deal it removes the first equal entry, if there is one, and then inserts the deal at index 0. Each later deal therefore lands in front of the earlier ones, so the batch comes out reversed. The comments in that case describe both results, which shows the mismatch is real: the same emission renders differently depending only on how many rows are already on screen.

Take an emission of [a, b]. With 10 older deals o1..o10 held, the list becomes a, b, o1..o10. With 16 older deals o1..o16 held, it becomes b, a, o1..o16. After the fix, the second case also gives a, b, o1..o16, and the first case is unchanged.

The remove-then-insert loop has a purpose. It moves a deal that is already present to the top instead of duplicating it, and `addAll` cannot do that. So I keep the loop and only change the direction of the walk. Iterating `list2` from its last index down to 0 means the first emitted deal is inserted last and ends up at index 0, which matches the `addAll` path exactly. I considered replacing the big branch with a removeAll followed by addAll(0, ...). That would be a larger behavioural change. `remove` drops only the first equal entry, while `removeAll` drops every equal entry, so the list size could differ. Reversing the walk changes nothing but the order.

Edge cases behave as before. An empty emission leaves the list untouched in both branches. A null emission still fails, now on `list2.size()` instead of the for-each iterator, which is the same NullPointerException. If an incoming deal is already held, it is still removed once and moved to the top. A batch with the same deal twice, such as [a, b, a], walked backwards moves a, then b, then the first a found to the front, giving a, b, the same as the forward walk gave. The `notifyItemInserted(0)` and `notifyDataSetChanged()` calls stay as they are, because the full redraw already covers any multi-item move. The comment on the large branch now describes the preserved order instead of the reversal.

A test should fill the adapter with more than 15 distinct deals, emit [a, b], and assert that the first two entries are a then b. It should then repeat with 15 or fewer deals held and assert the same prefix. A further case should emit a deal that is already in the list and check that it appears once, at the top.

@@ -279,10 +279,12 @@
                 List<MarketDeal> list2 = (List) obj;
                 MarketDealsAdapter marketDealsAdapter = marketDealsFragment.adapter;
                 // With more than 15 deals already held, each incoming deal is removed by equality
-                // and reinserted at index 0, so processing the list in order puts its last element
-                // first; [a, b] ends as b, a, followed by the older deals.
+                // and reinserted at index 0. The list is walked from its last element to its
+                // first, so the first emitted deal ends on top and the batch keeps its emitted
+                // order; [a, b] ends as a, b, followed by the older deals, as in the branch below.
                 if (marketDealsAdapter.deals.size() > 15) {
-                    for (MarketDeal marketDeal : list2) {
+                    for (int i = list2.size() - 1; i >= 0; i--) {
+                        MarketDeal marketDeal = list2.get(i);
                         marketDealsAdapter.deals.remove(marketDeal);
                         marketDealsAdapter.deals.add(0, marketDeal);
                     }
